The interstitial is badly managed. Nothing requests it when the ad manager starts, and the first request only happens when the game shows or hides the banner. If a request fails, nothing tries again. After an interstitial is shown and dismissed, the next one is not requested until the banner changes state. Asking for a full-screen ad that is not ready does nothing at all. The banner and the interstitial also share one callback handler, so dismissing an interstitial hides the banner as a side effect.

The interstitial should be kept ready on its own: requested at start-up, requested again after dismissal, and retried a few times after a failure. Closing it should leave the banner alone.

Today the interstitial lifecycle hangs entirely off the banner. `init` creates the `InterstitialAd`, sets its unit id and listener, and stops there. The comment even says that the first request comes from `showBannerAds` or `hideBannerAds`. Both of those methods contain the same block: if `mFullScreenAds.isLoaded()` is false, log "refresh full screen ads" and call `loadAd`. `showFullScreenAds` only calls `show()` when `isLoaded()` is true, and otherwise does nothing. So a game that asks for a full-screen ad before it has toggled the banner never gets one. A game that toggles the banner rarely gets interstitials rarely.

The second problem is the shared `MyAdListener`. The field's own comment admits that callbacks cannot tell which ad raised them. That matters in `onAdClosed`, which sets the banner to `View.GONE`. When an interstitial is dismissed, the banner disappears even if the game had just placed it with `showBannerAds`. `onAdFailedToLoad` only logs, so a failed interstitial request is never repeated. Because an interstitial is single-use, `isLoaded()` is false again after it has been shown. Nothing requests the next one until the banner moves.

What I want is an interstitial that looks after itself. The manager should request one as soon as `init` has configured it, and again as soon as one is dismissed. After a failed load it should retry a bounded number of times, waiting longer before each retry. `showFullScreenAds`, when nothing is ready, should at least request one so a later call can succeed. Banner show and hide keep requesting as they do now, because that is harmless and callers may rely on the timing. Dismissing an interstitial must no longer touch banner visibility.

Splitting the listener is the natural way to make the callbacks unambiguous. I considered keeping one listener and comparing state, for example checking `isLoaded()` inside `onAdClosed`. The callbacks carry no reference to the ad, so any such guess would be fragile. Instead I give the banner a `BannerAdListener` and the interstitial a `FullScreenAdListener`, both inner classes. The banner keeps its current behaviour of hiding itself in `onAdClosed`. For an `AdView` that callback fires when the user comes back from a clicked banner, and the existing comment makes that hiding deliberate. The interstitial listener's `onAdClosed` requests the next interstitial instead. The error-code switch is needed by both, so it moves into one static `errorReason(int)` helper. Nothing else changes: codes that match no case still give an empty reason, and each listener formats its own log line with a "banner" or "full screen" prefix.

The repeated "if not loaded, load" block becomes a single private `requestFullScreenAds()`. It needs one extra piece of state. `isLoaded()` is false both while nothing has been requested and while a request is in flight. If the game shows and hides the banner quickly, the current code fires a second `loadAd` while the first is pending. A `mFullScreenLoading` flag fixes that. It is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad` of the interstitial listener. I chose my own flag over any loading query on the ad object because I only want to rely on calls the file already makes.

The retry uses a `Handler` on `Looper.getMainLooper()`, together with one `Runnable` field that calls `requestFullScreenAds()`. Using one runnable instance means `removeCallbacks` can cancel a pending retry exactly. That happens in three places. At the start of every request, an explicit request replaces a waiting retry. In `init`, a second initialisation drops state from the old ad. In `onDestroy`, nothing fires after the activity is gone. The delay is `FULL_SCREEN_RETRY_DELAY_MS` times the retry number, with a base of 30000 ms, and at most `FULL_SCREEN_MAX_RETRY` retries, which is 3. `ERROR_CODE_INVALID_REQUEST` is not retried, because the same request fails the same way every time. The counter resets only in `onAdLoaded` and in `init`. As a result, a device with no network stops retrying after three retries, and only explicit requests from the game continue after that.

Threading needs care, because the flag and counter are plain fields. `init` already adds views and calls `mBannerAds.loadAd`, so it must already run on the UI thread. The activity probably calls it from its creation path with its frame layout and itself. The show and hide methods post their work through `runOnUiThread`. The ad callbacks arrive on the main thread, and the retry handler is bound to the main looper. So every read and write of `mFullScreenLoading` and `mFullScreenRetryCount` happens on one thread, which I note in the field comment and on the helper.

On re-initialisation, `init` keeps the same instance but builds a fresh `InterstitialAd`. Before that, I clear the loading flag and the retry count and cancel any pending retry. This stops a stale "loading" flag from the old ad blocking the first request of the new one. The new ad gets `mFullScreenListener` and is immediately requested through `requestFullScreenAds()`. A late callback from the old ad could still flip the flag. That would at worst cost one skipped or extra request, so I accept it.

Here is a first example: `init`, then `showFullScreenAds()` right away. Today nothing has been requested, `isLoaded()` is false, nothing is shown, and nothing is requested. With the new code, `init` has already set `mFullScreenLoading` to true and called `loadAd`. `showFullScreenAds` finds `isLoaded()` false, logs "full screen ads not ready", and calls the helper. The helper returns early because a load is in flight. Once the ad arrives, a later call shows it. I deliberately do not show the ad automatically when it arrives late, since the game has probably moved past the moment it wanted the interstitial.

A second example: the interstitial request fails with `ERROR_CODE_NO_FILL`. Today the log reads "onAdFailedToLoad(No fill)" and nothing else happens. With the new code, the log reads "full screen onAdFailedToLoad(No fill)", the counter becomes 1, and a retry is posted after 30000 ms. Further failures post retries after 60000 and 90000 ms. After the fourth failure the counter is 3, `3 < 3` is false, and no retry is scheduled. An `ERROR_CODE_INVALID_REQUEST` failure schedules nothing at any count.

Third, after an interstitial is dismissed, the banner currently goes to `GONE`. With the new code, the banner stays however the game last set it, and the next interstitial request starts immediately. That is the one change callers will notice in behaviour, and the task asks for it. Every existing call still compiles and means the same thing: the activity's `init` and its `getInstance().onResume/onPause/onDestroy`, and the tests' `showBannerAds(0)`, `showBannerAds(3)`, `hideBannerAds()` and `showFullScreenAds()`. Before `init`, all the static show and hide methods still do nothing.

Some comments become false and need rewriting: the class header, the listener field comment, the comment in `init` saying no load is requested, the comment in `showFullScreenAds` saying it does not request one, and the hide comment. The banner comment in `showBannerAds` says it requests an interstitial "if none is loaded", which stays true, so I leave it. The new imports are `android.os.Handler` and `android.os.Looper`.

Tests should pin down several things, ideally with a main-looper test runner. Right after `init`, exactly one interstitial request is in flight. Repeated `showBannerAds` and `hideBannerAds` calls while it loads do not add requests. A no-fill failure schedules retries with increasing delays and stops after three. An invalid-request failure schedules none. After an interstitial closes, the banner's visibility is unchanged and a new request starts.

@@ -1,15 +1,19 @@
 /*
  * Manages one banner ad and one interstitial ad inside a full-screen overlay that is added to the
  * game's root layout. init creates or reuses the single instance, builds the overlay, starts
- * loading a hidden bottom banner and prepares the interstitial. The static show and hide methods
- * then post view changes to the UI thread through the stored activity. The interstitial is first
- * requested only when a banner is shown or hidden, and showFullScreenAds displays it only once it
- * has loaded. getInstance returns null until init has run, and the three static show and hide
- * methods do nothing before then.
+ * loading a hidden bottom banner and starts loading the interstitial. The static show and hide
+ * methods then post view changes to the UI thread through the stored activity. The interstitial is
+ * kept ready: it is requested again after it is dismissed, a failed request is retried a few times
+ * with a growing delay, and showing or hiding the banner or asking for a full-screen ad that is not
+ * ready yet requests one when none is loading. showFullScreenAds displays it only once it has
+ * loaded. getInstance returns null until init has run, and the three static show and hide methods
+ * do nothing before then.
  */
 package telvevan.Ninjadarts.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 public class AdsManager{
 	private static final String TAG = "Ads";
 
+	/** How many times a failed interstitial request is retried before waiting for an explicit one. */
+	private static final int FULL_SCREEN_MAX_RETRY = 3;
+	/** Base delay of an interstitial retry; the n-th retry waits n times this long. */
+	private static final long FULL_SCREEN_RETRY_DELAY_MS = 30000L;
+
 	private FrameLayout rootLayout = null;
 	private RelativeLayout adsLayout = null;
 
@@ -42,10 +51,28 @@
 	private InterstitialAd mFullScreenAds = null;
 
 	/**
-	 * One listener is shared by the banner and the interstitial, so its callbacks cannot tell
-	 * which ad raised them.
-	 */
-	private MyAdListener mAdListener = new MyAdListener();
+	 * The banner and the interstitial have their own listeners, so each callback knows which ad
+	 * raised it.
+	 */
+	private BannerAdListener mBannerListener = new BannerAdListener();
+	private FullScreenAdListener mFullScreenListener = new FullScreenAdListener();
+
+	/**
+	 * True from an interstitial request until it loads or fails, so repeated show and hide calls
+	 * do not stack requests. Only read and written on the UI thread.
+	 */
+	private boolean mFullScreenLoading = false;
+	/** Retries made since the last interstitial that loaded. */
+	private int mFullScreenRetryCount = 0;
+
+	/** Posts delayed interstitial retries to the UI thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFullScreenRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestFullScreenAds();
+		}
+	};
 
 	public static AdsManager getInstance(){
 		return mInstance;
@@ -74,7 +101,7 @@
 		// バナー広告設定
 		mInstance.mBannerAds = new AdView(activity);
 		mInstance.mBannerAds.setAdSize(AdSize.SMART_BANNER);
-		mInstance.mBannerAds.setAdListener(mInstance.mAdListener);
+		mInstance.mBannerAds.setAdListener(mInstance.mBannerListener);
 		// ここに取得した広告IDを記述する
 		mInstance.mBannerAds.setAdUnitId(activity.getResources().getString(R.string.banner_adunit));
 		// The first placement is bottom and full width; showBannerAds later replaces these params.
@@ -91,11 +118,17 @@
 		mInstance.mBannerAds.setVisibility(View.GONE);
 
 		// フルスクリーン広告設定
+		// A second init drops any retry and loading state that belonged to the previous
+		// interstitial.
+		mInstance.mHandler.removeCallbacks(mInstance.mFullScreenRetry);
+		mInstance.mFullScreenLoading = false;
+		mInstance.mFullScreenRetryCount = 0;
 		mInstance.mFullScreenAds = new InterstitialAd(activity);
-		// No load is requested here; the first interstitial request comes from showBannerAds or
-		// hideBannerAds.
 		mInstance.mFullScreenAds.setAdUnitId(activity.getResources().getString(R.string.interstitial_adunit));
-		mInstance.mFullScreenAds.setAdListener(mInstance.mAdListener);
+		mInstance.mFullScreenAds.setAdListener(mInstance.mFullScreenListener);
+		// The first interstitial is requested right away, so one can be ready before the first
+		// showFullScreenAds call.
+		mInstance.requestFullScreenAds();
 	}
 
 	/**
@@ -147,10 +180,7 @@
 							mInstance.mBannerAds.setLayoutParams(bannerParams);
 							mInstance.mBannerAds.setVisibility(View.VISIBLE);
 
-							if(!mInstance.mFullScreenAds.isLoaded()){
-								Log.d(TAG, "refresh full screen ads");
-								mInstance.mFullScreenAds.loadAd(new AdRequest.Builder().build());
-							}
+							mInstance.requestFullScreenAds();
 						}
 					});
 		}
@@ -164,10 +194,14 @@
 				@Override
 				public void run() {
 
-					// If no interstitial has loaded yet, the call shows nothing and does not
-					// request one.
+					// If no interstitial has loaded yet, the call shows nothing but requests one
+					// when none is loading, so a later call can show it. An ad that arrives late
+					// is never shown on its own.
 					if(mInstance.mFullScreenAds.isLoaded()){
 						mInstance.mFullScreenAds.show();
+					} else {
+						Log.d(TAG, "full screen ads not ready");
+						mInstance.requestFullScreenAds();
 					}
 				}
 			});
@@ -180,14 +214,11 @@
 			mInstance.gameActivity.runOnUiThread(new Runnable() {			
 				@Override
 				public void run() {
-					// Hiding also requests an interstitial when none is loaded, as showBannerAds
-					// does.
+					// Hiding also requests an interstitial when none is loaded or loading, as
+					// showBannerAds does.
 					mInstance.mBannerAds.setVisibility(View.GONE);
 
-					if(!mInstance.mFullScreenAds.isLoaded()){
-						Log.d(TAG, "refresh full screen ads");
-						mInstance.mFullScreenAds.loadAd(new AdRequest.Builder().build());
-					}
+					mInstance.requestFullScreenAds();
 				}
 			});
 
@@ -195,6 +226,23 @@
 	}
 
 	/**
+	 * Requests an interstitial unless one is already loaded or on its way. Must run on the UI
+	 * thread; init, the posted runnables, the ad callbacks and the retry handler all do.
+	 */
+	private void requestFullScreenAds(){
+		// An explicit request replaces a retry that is still waiting.
+		mHandler.removeCallbacks(mFullScreenRetry);
+
+		if(mFullScreenAds.isLoaded() || mFullScreenLoading){
+			return;
+		}
+
+		Log.d(TAG, "refresh full screen ads");
+		mFullScreenLoading = true;
+		mFullScreenAds.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
 	 * Forwarded from the activity lifecycle; it uses the banner created by init, so init must run
 	 * first.
 	 */
@@ -213,58 +261,113 @@
 	public void onDestroy(){
 		Log.d(TAG, "Ads destroy");
 
+		// No interstitial retry may fire after the activity is gone.
+		mHandler.removeCallbacks(mFullScreenRetry);
 		mBannerAds.destroy();
 	}
 
-	private class MyAdListener extends AdListener {
+	/**
+	 * Readable reason for an ad error code. Codes not matched below give an empty reason, which
+	 * logs as empty parentheses.
+	 */
+	private static String errorReason(int errorCode){
+		String errorReason = "";
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			errorReason = "Internal error";
+			break;
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			errorReason = "Invalid request";
+			break;
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			errorReason = "Network Error";
+			break;
+		case AdRequest.ERROR_CODE_NO_FILL:
+			errorReason = "No fill";
+			break;
+		}
+		return errorReason;
+	}
+
+	private class BannerAdListener extends AdListener {
 
 		@Override
 		public void onAdLoaded() {
-			Log.d(TAG, "onAdLoaded()");
+			Log.d(TAG, "banner onAdLoaded()");
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			// Codes not matched below leave the reason empty, which logs onAdFailedToLoad().
-			String errorReason = "";
-			switch (errorCode) {
-			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-				errorReason = "Internal error";
-				break;
-			case AdRequest.ERROR_CODE_INVALID_REQUEST:
-				errorReason = "Invalid request";
-				break;
-			case AdRequest.ERROR_CODE_NETWORK_ERROR:
-				errorReason = "Network Error";
-				break;
-			case AdRequest.ERROR_CODE_NO_FILL:
-				errorReason = "No fill";
-				break;
+			Log.d(TAG, String.format(
+					"banner onAdFailedToLoad(%s)",
+					errorReason(errorCode)));
+		}
+
+		@Override
+		public void onAdOpened() {
+			Log.d(TAG, "banner onAdOpened()");
+		}
+
+		/**
+		 * Returning from a clicked banner hides it; the game shows it again with showBannerAds.
+		 */
+		@Override
+		public void onAdClosed() {
+			Log.d(TAG, "banner onAdClosed()");
+			mInstance.mBannerAds.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			Log.d(TAG, "banner onAdLeftApplication()");
+		}
+	}
+
+	private class FullScreenAdListener extends AdListener {
+
+		@Override
+		public void onAdLoaded() {
+			Log.d(TAG, "full screen onAdLoaded()");
+			mFullScreenLoading = false;
+			mFullScreenRetryCount = 0;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			mFullScreenLoading = false;
+			Log.d(TAG, String.format(
+					"full screen onAdFailedToLoad(%s)",
+					errorReason(errorCode)));
+
+			// An invalid request fails the same way every time, so it is not retried; other
+			// failures are retried up to FULL_SCREEN_MAX_RETRY times, each waiting longer.
+			if(errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+					&& mFullScreenRetryCount < FULL_SCREEN_MAX_RETRY){
+				mFullScreenRetryCount++;
+				long delay = FULL_SCREEN_RETRY_DELAY_MS * mFullScreenRetryCount;
+				Log.d(TAG, "retry full screen ads in " + delay + " ms");
+				mHandler.postDelayed(mFullScreenRetry, delay);
 			}
-
-			Log.d(TAG, String.format(
-					"onAdFailedToLoad(%s)",
-					errorReason));
 		}
 
 		@Override
 		public void onAdOpened() {
-			Log.d(TAG, "onAdOpened()");	
+			Log.d(TAG, "full screen onAdOpened()");
 		}
 
 		/**
-		 * Because the listener is shared, closing either ad hides the banner, including after an
-		 * interstitial is dismissed.
+		 * Dismissing the interstitial leaves the banner as it was and requests the next
+		 * interstitial, so the following showFullScreenAds has one to show.
 		 */
 		@Override
 		public void onAdClosed() {
-			Log.d(TAG, "onAdClosed()");
-			mInstance.mBannerAds.setVisibility(View.GONE);
+			Log.d(TAG, "full screen onAdClosed()");
+			requestFullScreenAds();
 		}
 
 		@Override
 		public void onAdLeftApplication() {
-			Log.d(TAG, "onAdLeftApplication()");
+			Log.d(TAG, "full screen onAdLeftApplication()");
 		}
 	}
 }
